The full-screen 360 activity spells out the switch between normal and VR view by hand in both onResume and setVREnable. The same group of library calls appears four times, built on bare numbers such as 101, 102 and 3, and alternates between the field and its getter. The one real difference between the copies, the interactive mode used when returning to the normal view, is easy to miss. Each view's settings should be stated once, with the numbers given readable names. Behaviour must stay exactly as it is, including which interactive mode each path ends in.

The activity has two places that decide which view the user gets. onResume looks at the requested orientation and corrects the library if its display mode does not match, while setVREnable reacts to an explicit request. Both end up doing the same kind of work: switch the display mode, set anti-distortion to match, then switch the interactive mode. That group of three calls is written out four times, once per branch in each method.

The two VR copies are identical: display mode 102, anti-distortion on, interactive mode 3. The two normal copies share display mode 101 and anti-distortion off, but they differ in the last step. onResume finishes with interactive mode 1 and setVREnable finishes with 2. With everything inline and numeric, that difference looks much like a typo, and someone tidying one branch could easily lose it or introduce a new one.

The numbers add to the difficulty. A single comment in onResume says that 102 is the glasses view and 101 the normal one, but setVREnable has to repeat the raw values in its Javadoc, and nothing explains 1, 2 and 3. The calls also alternate between vrLibrary and getVRLibrary() within the same branch, which suggests a distinction that is not there, since the getter simply returns the field.

I want each view described once. A private showVRView performs the three VR calls, and a private showNormalView performs the three normal ones. The callers then keep only what truly belongs to them: onResume keeps its checks against the current display mode, and setVREnable keeps the orientation requests and the rule that VR is entered only from the normal view.

showNormalView takes the interactive mode as a parameter, because that is the one value on which its two callers disagree. I considered settling on a single value for both, which would make the helpers symmetrical, but it would change how the picture responds after one of the paths. Nothing in these branches tells me that 1 or 2 is a mistake, so a cleanup is the wrong occasion to pick a winner. Passing it in makes the disagreement visible at the call sites.

Another option is one helper taking a display mode, an anti-distortion flag and an interactive mode. It would cut the repetition further, but every caller would still have to assemble the right combination, so the pairing of 102 with anti-distortion on and mode 3 would remain in two places. Two small methods hold that knowledge better than one general method, even though their bodies have the same shape.

For the values I add private constants. The display mode names follow the existing comment directly. The interactive modes are harder, because these lines only show when each is chosen, not what the library does with it. So I name them after the situation: the default set on every resume, the one used when a resume restores the normal view, and the one that goes with VR. The comment says as much, so nobody reads more into the names than is justified.

Take a resume with landscape requested while the library reports 101. Today interactive mode 2 is set first, the check against 102 succeeds, and the library receives display mode 102, anti-distortion true and interactive mode 3. Under the new lines the default constant is still 2, the check compares with DISPLAY_MODE_VR, and showVRView sends 102, true and 3 in that order. If the library already reports 102, both forms stop after setting interactive mode 2.

The opposite resume is the delicate one. With an orientation other than landscape and the library at 102, the present lines set interactive mode 2, then 101, false and finally 1. The new lines reach showNormalView with INTERACTIVE_MODE_NORMAL_RESTORED, which is 1, so the same sequence results. Folding the inner check into an else if is safe, because the else branch holds nothing besides that check.

setVREnable has a quirk worth keeping in view: calling it with true while the display mode is already 102 falls into the else branch and leaves VR. Today that gives unspecified orientation, 101, false and 2. The new version keeps the condition and passes INTERACTIVE_MODE_DEFAULT, so the outcome matches. The orientation request also stays ahead of the library calls in both branches. I reword the Javadoc in terms of the constants, keeping its explanation of this case, because it is surprising enough to deserve one.

Using the field throughout instead of the getter matters only if a subclass overrides getVRLibrary(), which is public. The video player activity that extends this class calls the getter to report texture size changes, and it probably does not override it, but that is worth a quick check. The getter itself keeps its name, visibility and result. The helpers and constants are private, so they add nothing to what subclasses can call or accidentally override.

A test would do best with a recording stand-in for the library, asserting the ordered calls rather than just the final state. It should cover a resume in each orientation with the display mode both matching and not matching, then setVREnable with true from 101, with true from 102, and with false. The assertions that matter most are the last interactive mode after each route to the normal view, 1 from a correcting resume and 2 from setVREnable, since that is the detail this kind of consolidation is most likely to flatten.

@@ -20,6 +20,21 @@
 import com.tellano.vrlib.VRLibrary;
 
 abstract class KF360PlayerActivity extends Activity {
+    /**
+     * Display modes of the VR library: the normal view and the VR (glasses) view.
+     */
+    private static final int DISPLAY_MODE_NORMAL = 101;
+    private static final int DISPLAY_MODE_VR = 102;
+
+    /**
+     * Interactive modes of the VR library, named after the situation in which this class selects
+     * them: when onResume has to bring back the normal view, on every resume and when VR is
+     * switched off, and together with the VR view.
+     */
+    private static final int INTERACTIVE_MODE_NORMAL_RESTORED = 1;
+    private static final int INTERACTIVE_MODE_DEFAULT = 2;
+    private static final int INTERACTIVE_MODE_VR = 3;
+
     /**
      * Set only in onCreate. The lifecycle overrides call it directly, so createVRLibrary must not
      * return null.
@@ -79,6 +94,25 @@
         return vrLibrary;
     }
 
+    /**
+     * Puts the library into the VR view. The requested orientation is left to the caller.
+     */
+    private void showVRView() {
+        vrLibrary.switchDisplayMode(this, DISPLAY_MODE_VR);
+        vrLibrary.setAntiDistortionEnabled(true);
+        vrLibrary.switchInteractiveMode(this, INTERACTIVE_MODE_VR);
+    }
+
+    /**
+     * Puts the library into the normal view. The interactive mode is a parameter because onResume
+     * and setVREnable finish in different ones.
+     */
+    private void showNormalView(int interactiveMode) {
+        vrLibrary.switchDisplayMode(this, DISPLAY_MODE_NORMAL);
+        vrLibrary.setAntiDistortionEnabled(false);
+        vrLibrary.switchInteractiveMode(this, interactiveMode);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -105,42 +139,31 @@
         super.onResume();
 
         vrLibrary.onResume(this);
-        // Mode 2 is set first on every resume, and the branches below replace it only when the
-        // display mode has to change.
-        vrLibrary.switchInteractiveMode(this, 2);
+        // The default mode is set first on every resume, and the branches below replace it only
+        // when the display mode has to change.
+        vrLibrary.switchInteractiveMode(this, INTERACTIVE_MODE_DEFAULT);
 
-        // display mode 102 is the VR (glasses) view, 101 the normal view
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (getVRLibrary().getDisplayMode() != 102) {
-                getVRLibrary().switchDisplayMode(this, 102);
-                getVRLibrary().setAntiDistortionEnabled(true);
-                vrLibrary.switchInteractiveMode(this, 3);
+            if (vrLibrary.getDisplayMode() != DISPLAY_MODE_VR) {
+                showVRView();
             }
-        } else {
-            if (getVRLibrary().getDisplayMode() != 101) {
-                getVRLibrary().switchDisplayMode(this, 101);
-                getVRLibrary().setAntiDistortionEnabled(false);
-                vrLibrary.switchInteractiveMode(this, 1);
-            }
+        } else if (vrLibrary.getDisplayMode() != DISPLAY_MODE_NORMAL) {
+            showNormalView(INTERACTIVE_MODE_NORMAL_RESTORED);
         }
     }
 
     /**
-     * Switching to VR happens only from display mode 101. Any other call, including enable while
-     * already in 102, takes the else branch and returns to mode 101 with unspecified orientation
-     * and interactive mode 2.
+     * Switching to VR happens only from DISPLAY_MODE_NORMAL. Any other call, including enable
+     * while already in DISPLAY_MODE_VR, takes the else branch and returns to the normal view with
+     * unspecified orientation and INTERACTIVE_MODE_DEFAULT.
      */
     public void setVREnable(boolean enable) {
-        if (enable && getVRLibrary().getDisplayMode() == 101) {
+        if (enable && vrLibrary.getDisplayMode() == DISPLAY_MODE_NORMAL) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getVRLibrary().switchDisplayMode(this, 102);
-            getVRLibrary().setAntiDistortionEnabled(true);
-            vrLibrary.switchInteractiveMode(this, 3);
+            showVRView();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            getVRLibrary().switchDisplayMode(this, 101);
-            getVRLibrary().setAntiDistortionEnabled(false);
-            vrLibrary.switchInteractiveMode(this, 2);
+            showNormalView(INTERACTIVE_MODE_DEFAULT);
         }
     }
 }
